A recorded lesson keeps its mark flag, mark count and mark title as separate values, and nothing on the record holds them together, so one can claim to have marks while its count is 0. Let callers set a lesson's marks, or remove them all, in one step that leaves the three agreeing. Refuse a negative count there. Existing setters, constructors and stored columns must behave as before.

The comment on markNum admits the gap: the count is stored apart from hasMark, and nothing keeps it 0 when hasMark is false. Assigning the count is a bare this.markNum = markNum, so the flag never hears about it. The DAO binds the flag as 1 or 0 and the count as its own number, and it reads the mark title separately too, so any disagreement in the object is written to the row as it stands. Keeping the three in step is left to each caller's memory.

I want the entity to offer that combined step itself. The tempting shortcut is to make the existing count setter also flip hasMark, but that changes what current callers get: code that sets the flag and the count in its own order could end up with a different flag than it asked for. The full constructor has the same problem, since rows already stored with odd combinations should probably load exactly as saved. So the plain setters and the constructor stay literal, and I add updateMarks, which takes a count and a title, and clearMarks, which takes nothing. Neither name starts with get or is, which matters if some serializer builds its output from getters; a new getter could add an unexpected property there.

Take a record with hasMark true, markNum 3 and the title "Fractions", whose marks are all removed. Today, setting the count to 0 leaves hasMark true and the title in place, so the DAO binds 1 for the flag and 0 for the count. With clearMarks the record holds false, 0 and null. In the other direction, updateMarks(3, "Fractions") on an empty record gives true, 3 and "Fractions", where setting only the count leaves the flag at its default of false.

A count of 0 passed to updateMarks has to mean no marks, so it goes through clearMarks and the supplied title is dropped; keeping it would leave a title for marks that do not exist. A negative count has no sensible reading, and quietly turning it into 0 would hide a counting mistake in the caller, so it raises IllegalArgumentException before any field is touched. A null title with a positive count is accepted, because an untitled set of marks is still a set of marks. Clearing the title to null should be safe for storage, since a record from the empty constructor already carries null there, though whether the column is nullable is still worth checking.

The markNum comment stops being true once these methods exist, so it has to say which paths keep the values in step and which do not. Tests should pin the positive case, the zero case with a non-null title, clearMarks on a record that had marks, and a negative count leaving all three values unchanged. One more should confirm that setting the count alone still leaves hasMark as it was.

@@ -26,7 +26,8 @@
     private String createTime;
     private String videoTotalTime;
     /**
-     * markNum is stored apart from hasMark; nothing here keeps it 0 when hasMark is false.
+     * markNum is stored apart from hasMark; the full constructor and the plain setters do not keep
+     * the two in step, only updateMarks and clearMarks do.
      */
     private int markNum;
     private String videoTitle;
@@ -143,6 +144,34 @@
         this.markNum = markNum;
     }
 
+    /**
+     * Sets hasMark, markNum and markTitle together so that they agree. A markNum of 0 means the
+     * record has no marks: it acts like clearMarks and markTitle is ignored.
+     *
+     * @throws IllegalArgumentException if markNum is negative; the record is then left unchanged
+     */
+    public void updateMarks(int markNum, String markTitle) {
+        if (markNum < 0) {
+            throw new IllegalArgumentException("markNum must not be negative: " + markNum);
+        }
+        if (markNum == 0) {
+            clearMarks();
+            return;
+        }
+        this.hasMark = true;
+        this.markNum = markNum;
+        this.markTitle = markTitle;
+    }
+
+    /**
+     * Leaves the record without marks: hasMark false, markNum 0 and no markTitle.
+     */
+    public void clearMarks() {
+        this.hasMark = false;
+        this.markNum = 0;
+        this.markTitle = null;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
